Find and replace in the editor can only match the query wherever its characters occur. Someone renaming a short identifier such as `id` also hits it inside `width` and `hidden`, and replacing everything then damages those words. Searching should offer a choice to match whole words only, both when listing matches and when replacing all, with the two agreeing on what counts. Queries that begin or end with punctuation must still be findable in that mode. It should be off unless asked for, so that existing searches give exactly the results they give today.

The search has one knob today, `matchCase`. `finder` escapes the query and builds a `Regex` from it, with or without `RegexOption.IGNORE_CASE`, and nothing about the surrounding text is considered. That is fine for a phrase or a distinctive name, but poor for short identifiers, which turn up inside longer ones all the time. When finding, the extra hits are noise. When replacing, they are worse, because `replaceAll` rewrites each of them and the user has no means of excluding the ones that sit inside other words.

Take the text `cat concat cat_a Cat` with the query `cat` and `matchCase` false. At present the matches are 0..2, 7..9, 11..13 and 17..19, and replacing with `dog` gives `dog condog dog_a dog` with a count of 4. With whole words asked for, I want only 0..2 and 17..19, and the replacement should give `dog concat cat_a dog` with a count of 2. Without the option, the first set of results has to stay exactly as it is.

The natural place for the rule is `finder`. Its comment already promises that `findAll` and `replaceAll` share one pattern and so agree on what a match is. If I put the rule anywhere else, I have to write it twice and keep the copies in step, and a disagreement would mean the user replaces something other than what the search listed. So `finder` takes a `wholeWord` flag and both public functions simply pass it through.

Filtering the ranges after the plain search looks tempting, but it gives wrong answers. Regex matches do not overlap, so a rejected match can swallow the start of a good one. With the query `a a` and the text `ba a a`, the plain pattern matches 1..3 and then finds nothing further. A filter would throw away 1..3, since it starts in the middle of `ba`, and report no matches at all. With the condition inside the pattern, the attempt at 1 fails, the search moves on, and 3..5 is found. Replacement would also need its own version of such a filter.

The obvious pattern is `\b` on both sides of the escaped query, and that is wrong for a literal search in an editor. `\b` demands a change between word and non-word characters, so for the query `--flag` in `run --flag` it fails: the space and the first hyphen are both non-word characters. The user would see no matches for text that is plainly there. What I really want is weaker: an end of the match must not fall inside a word. A position is inside a word only when there is a word character on both sides of it.

That condition is the same for the start and the end of the match, so a single zero-width expression, `EDGE`, serves both. It accepts a position when the character before it is not a word character, or the character after it is not one. The beginning and end of the text pass by themselves, because the negative lookarounds succeed when there is nothing to look at. For `--flag` the start passes because a hyphen follows, while the end still refuses `--flags`, where `g` and `s` meet. I do not need to inspect the query's own first and last characters in Kotlin.

I also have to say what a word character is. The default meaning of `\w` is a poor thing to lean on, as it can be limited to ASCII on a plain JVM and may differ on Android, and then `caf` could count as a whole word in `café`. I spell the class out instead: letters, combining marks, numbers and the underscore. Marks matter because an accent can be stored as a separate character after its letter. The underscore belongs there because this is an editor and `cat_a` is one identifier. A hyphen does not count, so `index` is a whole word in `index-page`, which is what most editors do.

The expressions consume nothing, so the reported range still covers just the query's characters and the replacement still swaps only those. The characters around a match are looked at, never included. Escaping is untouched too: the query goes through `Regex.escape` as before and the boundary is placed outside it, so `a.b` keeps meaning those three characters. The empty query continues to return early in both functions, ahead of any pattern being built.

For compatibility, the new parameter goes last in both signatures and defaults to false. The editor screen calls `findAll` with three positional arguments, and the editor actions call `replaceAll` with four, the last being the replacement text. Putting the flag next to `matchCase` in `replaceAll` would read more neatly but would break that call, so I accept the slightly odd order. With false, the pattern is the escaped query alone, which is what is built now.

This gives the search the ability but no switch for it. The screen and its replace action will need a piece of state and must pass the same value to both functions, otherwise the list and the replacement drift apart. That belongs with the interface code, and until it exists the editor behaves as before. I also adjust the opening comments so they no longer suggest that a literal occurrence anywhere is the only kind of match.

Tests should pin the `cat` example for both functions, checking that the replacement count equals the number of ranges found. They should cover `--flag` after a space and against `--flags`, the `ba a a` case that defeats filtering, a match at the very start and end of the text, and an accented neighbour such as `caf` in `café`, in both composed and decomposed form. One more should call each function without the flag and expect the matches inside longer words to remain.

@@ -1,7 +1,7 @@
 /*
- * Finds, counts and replaces literal occurrences of a query in a string. findAll yields ranges in
- * ascending start order, which matchFrom's binary search depends on, and countText labels a
- * position in that list.
+ * Finds, counts and replaces literal occurrences of a query in a string, anywhere or only as whole
+ * words. findAll yields ranges in ascending start order, which matchFrom's binary search depends
+ * on, and countText labels a position in that list.
  */
 package dev.keel.android.feature.editor
 
@@ -11,11 +11,23 @@
  * In-document find and replace -- the pure core of it. Matching is literal:
  * the query is escaped, so `index.html` or `a.b` finds those exact characters
  * rather than meaning something.
+ *
+ * A search may also be limited to whole words, so that `id` is found on its
+ * own but not inside `width`.
  */
 object TextFind {
 
     // Matches past this are not collected; the count is then shown with a "+".
     const val MAX_MATCHES = 10_000
+
+    // One character of a word: letters and numbers of any script, the combining marks that may
+    // follow them, and the underscore, so that an identifier like cat_a is a single word.
+    private const val WORD = """[\p{L}\p{M}\p{N}_]"""
+
+    // Zero-width: holds at any position that is not inside a word, that is, unless there is a WORD
+    // character on both sides of it. Not \b, which also demands a WORD character on one side and
+    // so would never find "--flag" after a space.
+    private const val EDGE = """(?:(?<!$WORD)|(?!$WORD))"""
 
     /**
      * more is true only when a further non-empty match existed beyond the ranges kept in matches.
@@ -24,10 +36,17 @@
 
     /**
      * findAll and replaceAll share this escaped pattern, so they agree on what counts as a match,
-     * case folding included.
+     * case folding and word edges included.
+     *
+     * The edges are part of the pattern rather than a filter over its matches: a rejected match
+     * would otherwise hide a good one that overlaps it, as "a a" does in "ba a a".
      */
-    private fun finder(query: String, matchCase: Boolean): Regex =
-        if (matchCase) Regex(Regex.escape(query)) else Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
+    private fun finder(query: String, matchCase: Boolean, wholeWord: Boolean): Regex {
+        val literal = Regex.escape(query)
+        val pattern = if (wholeWord) EDGE + literal + EDGE else literal
+
+        return if (matchCase) Regex(pattern) else Regex(pattern, RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Every match as a range **of [text]**, in 0-based offsets. [Regex.escape],
@@ -36,13 +55,21 @@
      *
      * Zero-length matches are dropped; the empty query is already excluded, so
      * this is a guard rather than a case.
+     *
+     * With [wholeWord], a match may neither start nor end inside a word. The
+     * ranges still cover the query's own characters only.
      */
-    fun findAll(text: String, query: String, matchCase: Boolean): Found {
+    fun findAll(
+        text: String,
+        query: String,
+        matchCase: Boolean,
+        wholeWord: Boolean = false,
+    ): Found {
         if (query.isEmpty()) return Found(emptyList(), false)
 
         val out = ArrayList<IntRange>()
 
-        for (m in finder(query, matchCase).findAll(text)) {
+        for (m in finder(query, matchCase, wholeWord).findAll(text)) {
             val span = m.range
 
             if (span.isEmpty()) continue
@@ -89,15 +116,24 @@
     fun countText(index: Int, total: Int, more: Boolean): String =
         if (total == 0) "No matches" else "%,d of %,d%s".format(Locale.US, index + 1, total, if (more) "+" else "")
 
-    /** The document with every match replaced, and how many that was. */
-    fun replaceAll(text: String, query: String, matchCase: Boolean, replacement: String): Pair<String, Int> {
+    /**
+     * The document with every match replaced, and how many that was. Pass the
+     * same [wholeWord] as to [findAll], or the two will not agree.
+     */
+    fun replaceAll(
+        text: String,
+        query: String,
+        matchCase: Boolean,
+        replacement: String,
+        wholeWord: Boolean = false,
+    ): Pair<String, Int> {
         if (query.isEmpty()) return text to 0
 
         var n = 0
 
         // The lambda's result is inserted as-is, so "$" in replacement is no group reference; n
         // counts every match, with no MAX_MATCHES cap.
-        val out = finder(query, matchCase).replace(text) { n++; replacement }
+        val out = finder(query, matchCase, wholeWord).replace(text) { n++; replacement }
 
         return out to n
     }
